The browsing rules tests repeat the same steps in more than one place. The two tests that reach the live page through the channels tab each spell out the same three steps: pick the tab, wait for the live fragment, wait for its channels. The star tap and the tap that brings up the player's controls each build their own pair of touch events by hand. When one copy changes, the others can quietly fall out of step. The tests should each read as what the viewer does, with these shared gestures written once. What each test checks must stay the same.

Two kinds of duplication sit in this test class, and both are gestures or navigation that a viewer performs rather than rules being checked.

The first is the channels tab. Both `theLiveRadioPagesPauseAndPlayPauseAndResumeTheRadioService` and `theSmallPlayerLeadsBackToTheLiveChannelItPlaysSelectedAgain` start from the splash as a guest. Each then calls `BrowsingScreensTest.selectTab(main, R.id.nav_channels)`, waits until `LegacyTestSupport.shown(main)` is a `LiveStreamFragment`, and finally calls `showingItsChannels(main)`. The three lines are identical, and their order matters. Waiting for the fragment before asking for the binding keeps `LegacyTestSupport.screen(main)` from picking up the previous screen. `showingItsChannels` then waits for the first row, for the reasons its own comment gives. If someone later adds a step to reaching the tab, such as a wait for the radio list to be replaced, it would have to go into both tests by hand.

The second is the touch. `tap` works out an x coordinate on a rating bar and then dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(now, now, action, x, y, 0)` in a small loop. The small-player test has the same loop inline, aimed at the centre of `live.exoPlayer`, so that the controls and the `pipIV` button show. The two loops differ only in the view and the point.

For the channels tab, I want one helper that takes the `MainActivity` and returns the `FragmentLiveStreamBinding` once the channels are shown. It does the tab selection and the fragment wait, then hands off to `showingItsChannels`. I considered having it also do the `fromSplash(null, null)` call and return the activity. But both tests need `main` afterwards: the radio test calls `main.stopService()` and checks the service is gone, and the small-player test clicks `main.binding.exoFL` and takes a picture of `main`. Returning two things would need a holder type, which is more than the duplication deserves. So the tests keep their own `fromSplash` line, and the helper starts from the activity. It sits next to `showingItsChannels`, since it ends by calling it.

I also considered folding the tab selection into `showingItsChannels` itself. That does not work. `aChannelBarredInTheViewersCountryIsNotPlayed` does not use it, but `aViewersRatingOfTheLiveChannelIsSentOnceTheFormIsFilled` reaches the live page through `BrowsingScreensTest.mainOn(23, "")` and then calls `showingItsChannels` directly. That page is already shown there, so selecting a tab would be wrong. The two ways in stay separate: the new helper is the tab route, and `showingItsChannels` is the shared last step.

The new helper declares `throws Exception`. Both tests that use it already declare that. I have not checked whether `selectTab` throws a checked exception, and this declaration keeps the helper compiling either way without changing what any caller has to catch.

For the touch, a helper takes a `View` and an x and y point and sends the down and up pair with one shared `uptimeMillis()` timestamp, exactly as both loops do now. `tap` keeps its own work: the star position, the mirroring for `LAYOUT_DIRECTION_RTL`, and the `assertEquals(star, bar.getRating(), 0)` check after the touch. Only the event loop moves out. The small-player test calls the helper with `live.exoPlayer.getWidth() / 2f` and `live.exoPlayer.getHeight() / 2f`, inside the same `if (!LegacyTestSupport.inWindow(...))` guard, so a touch is still sent only when the button is not already in the window. The comment above the guard stays true. I leave the events unrecycled, as today, so that nothing observable changes.

Here are two concrete cases. For `tap(page.ratingBar, 3)` on a left-to-right bar, x is `getPaddingLeft()` plus `width * 2.5f / getNumStars()`, and y is half the bar's height. Today the loop sends down and then up at that point. Afterwards `touch(bar, x, bar.getHeight() / 2f)` sends the same two events at the same point, and the rating assertion still expects 3. On a right-to-left bar, x is first mirrored to `getWidth() - x`, before the touch in both versions. For the small player, the point stays at the exact centre of `live.exoPlayer` in both versions.

The radio test keeps everything after reaching the tab. It still clicks `radioRB`, waits for the single radio row, clicks `parentLL`, and runs until the radio player plays and the button shows `ic_pause_svg`. It then checks both pause and play taps against `getPlayWhenReady()` and the drawable, and finally stops the service. The small-player test likewise keeps its `pipIV.isEnabled()` wait, the switch to `nav_tv`, the return through `exoFL`, the `ic_selected_channel_bg` check, and the media URI ending in `live-channel-1-8s.wav`. No assertion is dropped or loosened.

There are no new imports. `View` is already imported, and `MotionEvent` and `SystemClock` stay fully qualified, as the file writes them now. Nothing outside the class can see the new private helpers, and no test name changes. If the suite still passes unchanged after this, that shows the shared steps do what the copies did.

@@ -76,11 +76,16 @@
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + width * (star - 0.5f) / bar.getNumStars();
         if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) x = bar.getWidth() - x;
+        touch(bar, x, bar.getHeight() / 2f);
+        assertEquals(star, bar.getRating(), 0);
+    }
+
+    /** A finger put down and lifted at one point of the view, as a tap reaches it. */
+    private static void touch(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-        }
-        assertEquals(star, bar.getRating(), 0);
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 
     @Test
@@ -111,9 +116,7 @@
     @Test
     public void theLiveRadioPagesPauseAndPlayPauseAndResumeTheRadioService() throws Exception {
         MainActivity main = LegacyTestSupport.fromSplash(null, null);
-        BrowsingScreensTest.selectTab(main, R.id.nav_channels);
-        LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(main) instanceof LiveStreamFragment);
-        FragmentLiveStreamBinding live = showingItsChannels(main);
+        FragmentLiveStreamBinding live = channelsTab(main);
         LegacyTestSupport.seen(live.radioLL.radioRB).performClick();
         // The stand-in's one radio channel in place of its two TV channels.
         LegacyTestSupport.waitFor(() -> live.channelRV.getAdapter() != null && live.channelRV.getAdapter().getItemCount() == 1);
@@ -139,17 +142,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSmallPlayerLeadsBackToTheLiveChannelItPlaysSelectedAgain() throws Exception {
         MainActivity main = LegacyTestSupport.fromSplash(null, null);
-        BrowsingScreensTest.selectTab(main, R.id.nav_channels);
-        LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(main) instanceof LiveStreamFragment);
-        FragmentLiveStreamBinding live = showingItsChannels(main);
+        FragmentLiveStreamBinding live = channelsTab(main);
         // The channel playing goes on in the small player while the viewer looks at the TV tab.
         TestMedia.runUntil(() -> live.exoPlayer.pipIV.isEnabled());
         // A tap on the picture shows the player's controls, the small-player button among them.
         if (!LegacyTestSupport.inWindow(live.exoPlayer.pipIV)) {
-            long now = android.os.SystemClock.uptimeMillis();
-            for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                live.exoPlayer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, live.exoPlayer.getWidth() / 2f, live.exoPlayer.getHeight() / 2f, 0));
-            }
+            touch(live.exoPlayer, live.exoPlayer.getWidth() / 2f, live.exoPlayer.getHeight() / 2f);
         }
         LegacyTestSupport.waitFor(() -> LegacyTestSupport.inWindow(live.exoPlayer.pipIV));
         LegacyTestSupport.seen(live.exoPlayer.pipIV).performClick();
@@ -165,6 +163,13 @@
         TestMedia.runUntil(() -> player.getPlayer() != null && player.getPlayer().getCurrentMediaItem() != null);
         assertTrue(player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("live-channel-1-8s.wav"));
         LegacyTestSupport.png(main, "legacy-live-after-small-player");
+    }
+
+    /** The channels tab as a viewer picks it from the home screen, once its live page shows its channels. */
+    private static FragmentLiveStreamBinding channelsTab(MainActivity main) throws Exception {
+        BrowsingScreensTest.selectTab(main, R.id.nav_channels);
+        LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(main) instanceof LiveStreamFragment);
+        return showingItsChannels(main);
     }
 
     /**
